The save tests only ever write a slot once, and only ever load one slot per round trip. Nothing checks that saving into a slot that already holds a game fully replaces it, and that a party member stored the first time does not linger afterwards. Nothing checks either that two slots written by the same manager stay apart when loaded one after the other. Those are the everyday ways players use save slots, so a stale or leaking slot would go unnoticed. The tests should cover overwriting a slot and switching between slots.

The test class round-trips state through SaveManager. One test fills almost every field, saves slot 1 and reloads it through a fresh manager. The other covers an empty slot, a three-member party, play time carried over between saves and the gold limit. In both, each slot is written exactly once. The second test writes slot 0 and then slot 2, but only loads slot 2 after a reset and then slot 0 after flipping Game.hasLimit, and on slot 0 it only checks the gold.

That leaves two gaps. The first is overwriting. A save record that was merged with, or appended to, the old one would still pass every existing check, because no slot is ever written twice. The clearest symptom would be a party that shrinks between saves. If slot 0 once held two members and is then saved with one, a careless save or load could bring the second member back. The second gap is isolation on load. loadSlot(0) right after loadSlot(2), with no GameData.reset() in between, must leave nothing of slot 2 behind: not the extra party member, not the stage, not the map name.

I plan two new tests rather than stretching the existing ones. The existing tests each have a clear story, and the second already juggles hasLimit in a try/finally. Packing more into it would make failures harder to read. Both new tests build their state with the same tools the file already uses: GameData.reset(), Game.party, the member helper, saveAfter, getLevels, getSlotNames, getPlayTimes and loadSlot.

Both new tests check the level and scene-name summaries together, and the first test does the same. So I pull that pair into a small assertSummary helper next to saveAfter, and use it in the first test in place of its two assertArrayEquals calls. This does not loosen the first test. It still compares {"", "5级", ""} with getLevels() and {"", "山洞", ""} with getSlotNames(), through the same assertion. Its play-time check stays separate, because that array has the fourth null entry and a different meaning.

The overwrite test starts from a reset. It sets party[0] to level 3 with equip 3, adds a second member with member(2, 4, 5), names the scene "村口" and sets gold to 100. Then it saves slot 0 after 60 seconds. A fresh manager at that point should give levels {"3级", "", ""} and names {"村口", "", ""}. Next, on the same manager, it raises party[0] to level 8, adds equip 6, clears party[1], switches the scene to "山洞" and sets gold to 900, and saves slot 0 again. A fresh manager should now show {"8级", "", ""} and {"山洞", "", ""}. After a reset and loadSlot(0), the level should be 8, the equips {3, 6} in ascending order, party[1] null, the scene "山洞" and the gold 900. Today nothing would fail if the second save left, say, "村口" in the slot name, or if party[1] came back as member 2. The new lines pin both.

For play time in the overwrite test, I only check that slot 0's entry is not empty, and that slots 1 and 2 are empty with the fourth entry still null. The exact value after two 60-second saves depends on where the running total lives and whether GameData.reset() clears it. Those details are probably in SaveManager or Game, and they are already covered by the carried-time case in the second test. Asserting "0时2分" here would tie this test to them without adding coverage of overwriting. The empty entries for the untouched slots do matter, though. They show that writing slot 0 twice wrote nothing elsewhere.

The isolation test saves slot 0 with a level-2 leader, stage 1, scene "村口", 200 gold and map "village". Then it grows the party to three with member(2, 4, 5) and member(3, 5, 7), raises the leader to level 6, and sets nextId 4, stage 5, scene "山洞", 600 gold and map "cave". It saves that as slot 2, after 30 seconds each time. The summaries should read {"2级", "", "6级"} and {"村口", "", "山洞"}, with slot 1 empty between them. After a reset, loadSlot(2) should give currentSlot 2, a level-6 leader, a level-5 third member, stage 5 and map "cave". Then, with no reset, loadSlot(0) should give currentSlot 0, a level-2 leader, party[1] and party[2] both null, stage 1, gold 200, scene "村口" and map "village".

I fill party[1] as well as party[2] rather than leaving a gap. The second test only ever saves contiguous parties, and a party with a hole is not what this test is about. For the same reason, the gold values stay well above 50. The second test shows that with Game.hasLimit set, a stored 0 loads as 50, and the first test keeps 777. So 100, 200, 600 and 900 should come back as stored. That keeps the limit out of these tests, and hasLimit stays at its shared default, so no try/finally is needed.

Both tests begin with GameData.reset(), and the @Before method deletes the main record and all three slot records. So neither test depends on what the others left in storage. Game.mapName is set explicitly in the isolation test instead of trusting that a reset leaves "village". The second test only implies that default, and being explicit keeps the check about slot 0's own data.

The header comment describes what the tests round-trip. I extend it by one sentence saying that slots are also overwritten and loaded in turn, so it stays true of the class. No production code changes. Every call is one the file already makes, the new helper, or assertFalse and String.isEmpty. No check in the existing tests is dropped or weakened.

To put the difference concretely: today, a SaveManager that appended to slot 0 on the second save, so that a load picked up the first record, would still pass. Under the new overwrite test, the same behaviour would fail on getLevels returning "3级" instead of "8级", or on the level after loadSlot(0) being 3. A loadSlot that only wrote the members present in the record would also pass today. Under the isolation test it would fail on assertNull(Game.party[1]) after switching from slot 2 to slot 0.

What the new tests pin down, then, is this. A second save replaces a slot's summary, party, equips, scene and gold entirely. Writing one slot leaves the others empty. Loading a slot restores its own party size and world state, whatever was loaded before it.

@@ -3,7 +3,8 @@
  * state, save a slot with a chosen play time, reset the data, and load back through a fresh
  * manager that reads the records. Before each test the main save record and all three slot records
  * are deleted. Slot summaries are read through getLevels, getSlotNames and getPlayTimes, whose
- * last array has a fourth entry that is null.
+ * last array has a fourth entry that is null. Slots are also written twice and loaded in turn, to
+ * check that a save replaces what a slot held and that slots do not leak into one another.
  */
 package gamedata;
 
@@ -45,6 +46,11 @@
 		// play time.
 		Game.lastTime = System.currentTimeMillis() - seconds * 1000L;
 		s.saveSlot(slot);
+	}
+
+	private static void assertSummary(SaveManager s, String[] levels, String[] names) {
+		assertArrayEquals(levels, s.getLevels());
+		assertArrayEquals(names, s.getSlotNames());
 	}
 
 	@Test
@@ -84,8 +90,7 @@
 		// Options are reset by hand, since the load must restore them.
 		Options.fontName = Options.skinName = "default";
 		SaveManager s = new SaveManager(null);
-		assertArrayEquals(new String[] {"", "5级", ""}, s.getLevels());
-		assertArrayEquals(new String[] {"", "山洞", ""}, s.getSlotNames());
+		assertSummary(s, new String[] {"", "5级", ""}, new String[] {"", "山洞", ""});
 		assertArrayEquals(new String[] {"", "1时2分", "", null}, s.getPlayTimes());
 		s.loadSlot(1);
 		assertEquals(1, s.currentSlot);
@@ -118,6 +123,42 @@
 	}
 
 	@Test
+	public void overwritingASlotReplacesItsSummaryAndContents() {
+		GameData.reset();
+		Game.party[0].setLevel(3);
+		Game.party[0].getEquips().add(3);
+		Game.party[1] = member(2, 4, 5);
+		PartyMember.nextId = 3;
+		Game.setSceneName("村口");
+		Game.gold = 100;
+		SaveManager s = new SaveManager(null);
+		saveAfter(s, 0, 60);
+		assertSummary(new SaveManager(null), new String[] {"3级", "", ""}, new String[] {"村口", "", ""});
+
+		Game.party[0].setLevel(8);
+		Game.party[0].getEquips().add(6);
+		Game.party[1] = null;
+		Game.setSceneName("山洞");
+		Game.gold = 900;
+		saveAfter(s, 0, 60);
+		SaveManager fresh = new SaveManager(null);
+		// Only slot 0 was written, so the other two slots still read as empty.
+		assertSummary(fresh, new String[] {"8级", "", ""}, new String[] {"山洞", "", ""});
+		String[] times = fresh.getPlayTimes();
+		assertFalse(times[0].isEmpty());
+		assertArrayEquals(new String[] {"", "", null}, new String[] {times[1], times[2], times[3]});
+
+		GameData.reset();
+		fresh.loadSlot(0);
+		assertEquals(8, Game.party[0].getLevel());
+		assertArrayEquals(new int[] {3, 6}, Game.party[0].getEquips().getIds());
+		// The member saved the first time must not survive the overwrite.
+		assertNull(Game.party[1]);
+		assertEquals("山洞", Game.getSceneName());
+		assertEquals(900, Game.gold);
+	}
+
+	@Test
 	public void emptySlotFullPartyAndCarriedTime() {
 		SaveManager s = new SaveManager(null);
 		MenuScreen rows = new MenuScreen();
@@ -163,4 +204,45 @@
 			Game.hasLimit = true;
 		}
 	}
+
+	@Test
+	public void slotsStayApartWhenLoadedInTurn() {
+		GameData.reset();
+		Game.party[0].setLevel(2);
+		GlobalConfig.stage = 1;
+		Game.setSceneName("村口");
+		Game.gold = 200;
+		Game.mapName = "village";
+		SaveManager s = new SaveManager(null);
+		saveAfter(s, 0, 30);
+
+		Game.party[0].setLevel(6);
+		Game.party[1] = member(2, 4, 5);
+		Game.party[2] = member(3, 5, 7);
+		PartyMember.nextId = 4;
+		GlobalConfig.stage = 5;
+		Game.setSceneName("山洞");
+		Game.gold = 600;
+		Game.mapName = "cave";
+		saveAfter(s, 2, 30);
+		assertSummary(new SaveManager(null), new String[] {"2级", "", "6级"}, new String[] {"村口", "", "山洞"});
+
+		GameData.reset();
+		s.loadSlot(2);
+		assertEquals(2, s.currentSlot);
+		assertEquals(6, Game.party[0].getLevel());
+		assertEquals(5, Game.party[2].getLevel());
+		assertEquals(5, GlobalConfig.stage);
+		assertEquals("cave", Game.mapName);
+		// Loading slot 0 afterwards brings back its own state, not what slot 2 left behind.
+		s.loadSlot(0);
+		assertEquals(0, s.currentSlot);
+		assertEquals(2, Game.party[0].getLevel());
+		assertNull(Game.party[1]);
+		assertNull(Game.party[2]);
+		assertEquals(1, GlobalConfig.stage);
+		assertEquals(200, Game.gold);
+		assertEquals("村口", Game.getSceneName());
+		assertEquals("village", Game.mapName);
+	}
 }
